SkipHandler's switch repeats the same three or five statements in almost every case: set a label on btn0 and/or btn1, make it visible, then reveal rootLayout. The same label strings are also typed out again and again. Because of this, the cases are hard to compare, and adding or changing a code means copying the block again with room for a typo. I want each code to say only which labels it shows. Every code must keep the same labels, the same visibility and the same side effects (welcome message, toast, order, pay) as today.

The handler reads an "sdkkey" code from the message bundle, stores three strings on SkipActivity, and then switches on the code. Almost every branch does the same thing with different arguments. It calls setText on btn0, setVisibility(View.VISIBLE) on btn0, sometimes the same pair on btn1 (only on btn1 in case 17), and finally setVisibility(View.VISIBLE) on rootLayout. That pattern appears in case 0 (for the kugousdk publisher), cases 1 through 5, 7 through 10, 15 and 17. Only cases 6 and 16 do something different, and they call GetOrder and MobileSDK.paySDK.

The duplication is a real weakness, not just a matter of looks. The comment above case 1 summarises which codes show both buttons and which show only one. A reader has to check that summary by eye against dozens of near-identical lines, and the order of statements varies between branches. Cases 3 and 5 make btn1 visible before btn0, case 15 interleaves label and visibility per button, and case 7 sets both labels first. None of that variation means anything, but it makes each branch look different when it is not. Adding a new code today means copying one of these blocks, and forgetting the rootLayout line is an easy mistake.

The literal labels repeat too. "用户中心" appears in cases 0, 2, 4, 8, 9 and 15. "切换账号" appears in 5, 7, 9, 10 and 15. "绑定手机" appears in 7 and 17. If one of those ever needs adjusting, it has to be found and changed in every branch, and a missed copy would leave two codes with different wording for the same button.

My plan is to pull the shared work into one private static method that takes a label for btn0 and a label for btn1. For each label that is not null, it sets the text and makes that button visible. Then it always makes rootLayout visible. Each branch shrinks to a single call naming its labels, with null meaning "leave this button alone". For case 0 the call sits where the three statements were, directly before KUGOUSDK.showWelcomMessage(), so the welcome message still comes after the views are set up. In case 15 the call replaces the five view statements and the toast check follows unchanged.

A null label meaning "untouched", not "hidden", matters for keeping behaviour. The existing comment says this handler never hides a button, so a button shown by an earlier message stays visible. With the helper, a code that shows only btn0 still does nothing to btn1, exactly as now. I keep that comment as it is because it remains true. I also document the same rule on the helper, so nobody later reads null as "hide".

I considered a table that maps each code to a pair of labels and then a single lookup before the switch. The switch itself argues against it. Case 0 depends on the publisher prefix and calls into KUGOUSDK. Case 15 adds a toast. Cases 6 and 16 touch no buttons at all. A table would need special cases for half the entries, and the control flow would be harder to follow than the switch. I also considered merging the identical cases 2, 4 and 8 under shared labels. That would mean moving case 8 up beside 2 and 4 and breaking the numeric order a reader scans by, and it saves little once each case is a single line. So I keep the cases where they are.

For the repeated strings I add three private constants for the user-centre, switch-account and bind-phone labels. Their values are copied character for character from the existing literals. Labels that occur only once ("完善帐号", "注销帐号", "游戏中心") stay inline, since naming them adds nothing.

Case 1's label "切换帐号" needs care. It is not the same string as the switch-account label used in cases 5, 7, 9, 10 and 15, because it uses a different character in its second word. Folding it into the shared constant would change the text the user sees for code 1. I leave that literal exactly as it is, and only the strings that really match share a constant.

The order of view calls within a branch changes slightly in a few cases. Case 3 sets btn1 visible before btn0 today, and the helper always handles btn0 first. These are plain property assignments on two independent views made in one handleMessage call on the UI thread. No layout pass happens between them, so the end state after the method returns is identical. rootLayout is still made visible last in every case, as it is today in every branch that touches it.

Two examples check the behaviour. First, a message with sdkkey 3 and no other keys. Today username, sessionid and callBackData become null, then btn0 gets "完善帐号", btn1 gets "注销帐号", both become VISIBLE, and rootLayout becomes VISIBLE. With the helper, the same three assignments run, then showButtons("完善帐号", "注销帐号") sets those texts and visibilities and reveals rootLayout, so the state matches. Second, a message with sdkkey 1 followed by one with sdkkey 17. Today btn0 ends with "切换帐号" and stays visible, and btn1 ends with "绑定手机" and is visible. With the helper, the second call passes null for btn0, so btn0 keeps "切换帐号" and stays visible, which matches.

Nothing outside the class needs to change. SkipActivity builds messages with new SkipHandler().obtainMessage(), and the tests post them with new SkipHandler().sendMessage(msg). Neither depends on anything I touch: the class name, its constructor and handleMessage keep their signatures. The new constants and method are private. The three field assignments before the switch, the default branch, cases 6 and 16, and the kugousdk/niuxsdk publisher checks all stay as they are.

The helper reads btn0, btn1 and rootLayout from the same static SkipActivity fields the branches use now. The existing requirement that these be set before a message arrives still holds, and it is no stricter or looser than before. The helper adds no null checks. A branch that would have thrown on a missing view today still throws in the same branch.

A test should pin the visible state for each code, since that is exactly what the refactor must keep. For every listed code that touches views, it should send a message and assert the text of btn0 and btn1, which of them are VISIBLE, and that rootLayout is VISIBLE. It should include case 1's label to guard against it being merged with the similar-looking one. A sequence test (1 then 17, or 9 then 2) should confirm that a button shown earlier is not hidden by a later single-button code. Case 0 should be covered for a non-kugousdk publisher, where no view changes, and case 6 should leave the views as they were.

@@ -23,6 +23,11 @@
  */
 class SkipHandler extends Handler {
 
+    // Labels shared by several codes. Case 1 uses its own spelling and keeps its literal.
+    private static final String LABEL_USER_CENTER = "用户中心";
+    private static final String LABEL_SWITCH_ACCOUNT = "切换账号";
+    private static final String LABEL_BIND_PHONE = "绑定手机";
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -44,9 +49,7 @@
                 // without the kugousdk prefix leave the views as they are.
                 if(SkipActivity.Publisher.startsWith("kugousdk"))
                 {
-                    SkipActivity.btn0.setText("用户中心");
-                    SkipActivity.btn0.setVisibility(View.VISIBLE);
-                    SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                    showButtons(LABEL_USER_CENTER, null);
                     KUGOUSDK.showWelcomMessage();
                     new Thread(new Runnable() {
 
@@ -65,68 +68,38 @@
             // and 17 shows only btn1. This handler never hides a button, so one shown by an
             // earlier message stays visible.
             case 1:{
-                SkipActivity.btn0.setText("切换帐号");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("切换帐号", null);
             }break;
             case 2:{
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_USER_CENTER, null);
             }break;
             case 3:{
-                SkipActivity.btn0.setText("完善帐号");
-                SkipActivity.btn1.setText("注销帐号");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("完善帐号", "注销帐号");
             }break;
             case 4:{
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_USER_CENTER, null);
             }break;
             case 5: {
-                SkipActivity.btn0.setText("切换账号");
-                SkipActivity.btn1.setText("游戏中心");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_SWITCH_ACCOUNT, "游戏中心");
             } break;
             case 6: {
                 // Only order handling happens here; the buttons and rootLayout keep their state.
                 SkipActivity.GetOrder();
             } break;
             case 7: {
-                SkipActivity.btn0.setText("切换账号");
-                SkipActivity.btn1.setText("绑定手机");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_SWITCH_ACCOUNT, LABEL_BIND_PHONE);
             }break;
             case 8:{
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_USER_CENTER, null);
             }break;
             case 9:{
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn1.setText("切换账号");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_USER_CENTER, LABEL_SWITCH_ACCOUNT);
             }break;
             case 10:{
-                SkipActivity.btn0.setText("切换账号");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_SWITCH_ACCOUNT, null);
             }break;
             case 15: {
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.btn1.setText("切换账号");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(LABEL_USER_CENTER, LABEL_SWITCH_ACCOUNT);
                 // Both strings are null when the sender left out their keys. The toast then shows
                 // whatever string came under "username".
                 if(SkipActivity.sessionid == null && SkipActivity.callBackData == null)
@@ -139,12 +112,26 @@
                 MobileSDK.paySDK(SkipActivity.activity, SkipActivity.myintent, SkipActivity.myintent.getExtras().getString("order"), SkipActivity.myintent.getExtras().getString("extdata1"),SkipActivity.myintent.getExtras().getString("extdata2"));
             } break;
             case 17: {
-                SkipActivity.btn1.setText("绑定手机");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(null, LABEL_BIND_PHONE);
             } break;
             default:
                 break;
         }
     }
+
+    /**
+     * Labels and shows btn0 and/or btn1, then reveals rootLayout. A null label leaves that button
+     * untouched rather than hiding it, so a button shown by an earlier message stays visible.
+     */
+    private static void showButtons(String label0, String label1) {
+        if (label0 != null) {
+            SkipActivity.btn0.setText(label0);
+            SkipActivity.btn0.setVisibility(View.VISIBLE);
+        }
+        if (label1 != null) {
+            SkipActivity.btn1.setText(label1);
+            SkipActivity.btn1.setVisibility(View.VISIBLE);
+        }
+        SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+    }
 }
